System notices only get a rounded background when their extras carry BG_COLOUR; every other notice is plain text, which can be hard to read in a busy chat list. Whoever creates the binder should be able to supply a background colour for notices that bring no usable colour of their own. A notice's own valid colour must still win, and binders created without a colour must keep notices with no colour plain. A notice whose BG_COLOUR cannot be parsed should be treated as having none, instead of keeping the look of whatever row was shown there before.

Today the choice between the rounded and the plain look of a system notice depends entirely on the message. If the extras hold a BG_COLOUR longer than one character, the row goes to the branch that sets a rounded RadiusStateDrawable, inner padding and a left margin of 8dp. Otherwise it goes to the other branch, with a left margin of 12dp and no background. Nothing on the binder influences that choice, so a screen that wants all notices to stand out has no way to ask for it short of every message carrying a colour.

The natural owner of such a preference is the binder, since one instance serves every notice of this type that it is registered for. The chat component creates it with no arguments, so that form has to keep working and keep meaning "no default". I therefore want an explicit no-argument constructor beside one that takes a colour. The field can be final, because nothing suggests that the default should change while rows are already on screen.

I could make the default another entry in the extras, but that would widen what the message carries, and whatever produces the extras would then have to know about it. I could also put a fixed background in the row layout, but the plain branch clears the background on every bind, so a layout value would be lost at once. A constructor argument avoids both problems and leaves BG_COLOUR with the meaning it has now.

The absence of a default needs its own representation. Zero is tempting as a marker, but zero is a legitimate packed colour, namely fully transparent, and a caller might pass it to get the padded layout without a visible fill. A nullable Integer keeps the two apart: null means that nobody configured a colour, and any int means that somebody did. Marking the parameter with ColorInt also lets lint catch the common slip of passing a colour resource id instead of a resolved colour.

The feature forces a decision about bad values. Currently Color.parseColor is evaluated while building the argument to setBackground, so when it throws, the background, padding and margin calls never run. The existing comment says as much: the error is logged and the row keeps whatever styling it had. On a reused holder that means the look of an unrelated earlier notice. With a default available, leaving that alone would be odd, because a notice with a broken colour would be neither its own colour nor the default.

So the choice of colour should be settled before any view is touched. I would put it in one private method that takes the extras and returns either a colour or null, and let the styling branch ask only whether there is a colour. That makes the precedence easy to read: a colour that parses comes first, then the binder's default, then plain. It also avoids writing the rounded styling twice, once for message colours and once for the default.

Inside that method I would catch only IllegalArgumentException around the parse. That covers both ways a bad string fails, because the NumberFormatException raised for non-hex digits is a subclass of it. The log call keeps its tag and text, so a bad colour is still recorded as an error. The wider try around the styling stays as well, since a failure there is a separate matter, but its comment has to stop claiming to be about BG_COLOUR parsing.

Take a notice with BG_COLOUR "#12" bound to a holder that last showed "#FF8800". Under the present lines the value passes the length test, parseColor throws, and the row stays orange with its 8dp margin. Under the new lines the parse fails first and is logged. A binder with no default then goes to the plain branch, with the 12dp margin and a null background, while a binder created with 0x33000000 gives the row that translucent black with the rounded styling.

Now take a notice with no BG_COLOUR at all. At present it is always plain. With the no-argument constructor it remains plain, because the method returns null. With 0x33000000 supplied it gets the rounded background, the 8dp and 2dp padding and the 8dp margin. A notice carrying "#FF8800" parses to 0xFFFF8800 either way, and that colour is used whatever the default is.

Short values need a little care. The current test requires more than one character, so a lone "#" counts as no colour and is never parsed. I keep that rule, which means "#" and an empty string take the default when there is one and raise no log entry. Reading the value once and checking it for null also treats a BG_COLOUR key with a null value as no colour, where today the length call would fail on it.

Recycling still matters on the plain path. That branch resets the margin, background and padding because a holder may carry a coloured style, and it remains the route for a binder without a default. Its comment should say when it is reached now, since the condition is no longer simply about the message. The description at the top of the file should mention the second source of the colour too.

Tests should pin the precedence with both constructors: a valid colour, a missing one, a lone "#" and an unparseable one. The most valuable case binds an orange notice and then a "#12" notice to the same holder, and checks that the second is plain without a default and takes the default when one is given. A default of zero deserves its own case, to show that it selects the rounded branch and is not mistaken for an unset value.

@@ -2,9 +2,10 @@
  * Renders system notices in the chat list as text with clickable links, styled according to the
  * message's extras map. onBindViewHolder copies the extras into the holder. It adds a big-fan
  * badge in front of the text when the extras mark openFans as 1 for the current anchor uid. It
- * then applies either a rounded background colored from BG_COLOUR or a plain style. When a holder
- * with non-null extras is recycled, its item view and extras are posted on RxBus as an
- * ItemViewHolder.
+ * then applies either a rounded background or a plain style. The background color comes from
+ * BG_COLOUR, or from the binder's default color when the notice has no usable BG_COLOUR. With
+ * neither color the row is plain. When a holder with non-null extras is recycled, its item view
+ * and extras are posted on RxBus as an ItemViewHolder.
  */
 package com.yy.onepiece.watchlive.component.chatmessage;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynelix.core.channel.ChannelCore;
@@ -35,6 +38,28 @@
 import java.util.Map;
 
 public class SystemInfoViewBinder extends ItemViewBinder<SystemInfoMessage, SystemInfoViewBinder.SystemInfoViewHolder> {
+
+    // Background for notices without a usable BG_COLOUR. Null leaves those rows plain. A separate
+    // null is needed because 0 is itself a valid color (fully transparent).
+    @Nullable
+    private final Integer defaultBackgroundColor;
+
+    /**
+     * Creates a binder that shows notices without a usable BG_COLOUR in the plain style.
+     */
+    public SystemInfoViewBinder() {
+        this.defaultBackgroundColor = null;
+    }
+
+    /**
+     * Creates a binder that gives notices without a usable BG_COLOUR a rounded background in the
+     * given color. A valid BG_COLOUR on the notice still takes precedence.
+     *
+     * @param defaultBackgroundColor a resolved color value, not a color resource id
+     */
+    public SystemInfoViewBinder(@ColorInt int defaultBackgroundColor) {
+        this.defaultBackgroundColor = defaultBackgroundColor;
+    }
 
     @NonNull
     @Override
@@ -65,24 +90,23 @@
         }
         // Lets clickable spans inside the notice text respond to taps.
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Color.parseColor throws IllegalArgumentException on an unparseable BG_COLOUR. The error
-        // is only logged, and the row keeps whatever styling was applied before the failure.
+        // A failure while styling is only logged, and the row keeps whatever styling was applied
+        // before it. An unparseable BG_COLOUR does not end up here, see resolveBackgroundColor.
         try {
             ViewGroup.MarginLayoutParams layoutParams;
-            // A value must be longer than one character to count. A lone "#" takes the plain
-            // branch.
-            if (holder.extras != null && holder.extras.containsKey("BG_COLOUR") && holder.extras.get("BG_COLOUR").length() > 1) {
-                String color = holder.extras.get("BG_COLOUR");
+            Integer backgroundColor = resolveBackgroundColor(holder.extras);
+            if (backgroundColor != null) {
                 if (RoundRectConstraintLayout.clipOutlineSupported) {
                     holder.contentView.setClipToOutline(true);
                 }
-                holder.contentView.setBackground(new RadiusStateDrawable(ColorStateList.valueOf(Color.parseColor(color)), SizeUtils.dpToPx(5) * 1.0f));
+                holder.contentView.setBackground(new RadiusStateDrawable(ColorStateList.valueOf(backgroundColor), SizeUtils.dpToPx(5) * 1.0f));
                 holder.contentView.setPadding(SizeUtils.dpToPx(8), SizeUtils.dpToPx(2), SizeUtils.dpToPx(8), SizeUtils.dpToPx(2));
                 layoutParams = (ViewGroup.MarginLayoutParams) holder.contentView.getLayoutParams();
                 layoutParams.leftMargin = SizeUtils.dpToPx(8);
             } else {
-                // Resets the margin, background and padding, because a reused holder may still
-                // carry the colored style from an earlier notice.
+                // Neither the notice nor the binder supplies a color. Resets the margin,
+                // background and padding, because a reused holder may still carry the colored
+                // style from an earlier notice.
                 layoutParams = (ViewGroup.MarginLayoutParams) holder.contentView.getLayoutParams();
                 layoutParams.leftMargin = SizeUtils.dpToPx(12);
                 holder.contentView.setBackground(null);
@@ -101,6 +125,25 @@
         }
     }
 
+    /**
+     * Picks the background color of a notice: its own BG_COLOUR if that can be parsed, otherwise
+     * the binder's default. Returns null when the row should be plain.
+     */
+    @Nullable
+    private Integer resolveBackgroundColor(@Nullable Map<String, String> extras) {
+        String color = extras == null ? null : extras.get("BG_COLOUR");
+        // A value must be longer than one character to count. A lone "#" is treated as no color.
+        if (color != null && color.length() > 1) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Treated as no color, so a reused holder does not keep an earlier notice's look.
+                LogHelper.logError("ChannelSystemInfoViewBinder", "onBindViewHolder error", e);
+            }
+        }
+        return defaultBackgroundColor;
+    }
+
     static class SystemInfoViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
         private Map<String, String> extras;
